When a call is redirected before the server answers 401, the expired access token is never refreshed and the caller just gets the 401. Such calls should get the same single refresh and retry as direct ones, without ever retrying endlessly.

The guard in `authenticate` that is meant to allow only the first attempt at re-authenticating tests `response.priorResponse() != null`. In OkHttp, though, a prior response does not only mean a retry made by the authenticator. It is set for every follow-up within a call, including a followed redirect. The guard therefore treats "something happened earlier in this call" as "we have already tried a new token", and returns null before any refresh can happen.

Take a call that receives a 302 and then a 401 from the redirect target. Today `priorResponse()` is the 302, the condition is true, and the caller receives the 401 although no refresh was tried. What matters is whether an earlier response in the chain was itself a 401, so I walk back through `priorResponse()` and compare each `code()` with 401. For the same call the walk sees only the 302, reaches null and returns false, so `authenticate` goes on to the bearer check. For a 401 followed by a retry that also gets a 401, the walk finds the first 401 and returns true, so the result is still null.

Checking only the immediate prior response for 401 would be shorter, but it misses the sequence 401, retry, 302, 401. There the nearest prior response is the 302, and a second refresh would start. Looking at the whole chain keeps the limit at one refresh per call. Allowing a fixed number of prior responses would be no better, because a count cannot distinguish redirects from failed authentication.

OkHttp drops the Authorization header when a redirect goes to another host, so the bearer check that follows should probably still turn those calls away. The constructor keeps its two parameters, so `ApiModule` and `TestGraph` can go on building the class as they do. Tests should cover a 302 followed by a 401, which refreshes once, and both 401, 401 and 401, 302, 401, which must end with the 401 after a single refresh.

@@ -32,8 +32,9 @@
             return null
         }
 
-        // check that this is the first attempt at re-authenticating
-        if (response.priorResponse() != null) {
+        // check that this is the first attempt at re-authenticating; a redirect followed before
+        // the 401 is not an attempt
+        if (hasEarlierUnauthorizedResponse(response)) {
             return null
         }
         // check that the request carried a bearer token
@@ -82,6 +83,21 @@
     }
 
     /**
+     * True when any earlier response of the same call was a 401, so re-authenticating has already
+     * been tried. Other earlier responses, such as redirects, are skipped.
+     */
+    private fun hasEarlierUnauthorizedResponse(response: Response): Boolean {
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
+    }
+
+    /**
      * True only when the request's Authorization header starts with "Bearer: "; a null response or
      * a missing header gives false.
      */
